Each goods list (the home supply list, the supply search and the goods matching followed routes) is fetched once per call, so a driver looks at a list that ages until something asks again. Goods can be taken by others in the meantime, so a stale list wastes grab attempts.

Let a screen ask for any of these three lists to stay fresh at an interval in seconds that it chooses, never shorter than five. Requests must not overlap. Disposing the observer ends the refreshing, and so does a failed request, which the observer hears about. Existing one-shot calls stay as they are.

The methods for the three goods lists all have the same shape today. newCarOrders, lookUpscheduledSourceList and focusRouteGoods each ask getHttpApi() for an Observable and pass it with the caller's observer to toSubscribe. One call means one request. When the answer arrives the observer gets its ResponseBody and the exchange is over.

That suits a detail page or a submitted form, but it is weak for a list of goods that several drivers can compete for. The list is right when it is fetched and gets less right with every second the driver looks at it. HomeSupplyListHolder calls newCarOrders, and SupplyAttenListActivity calls the other two. If either wants a current list, it has to run its own timer and build a new observer for every round, since a DisposableObserver can be subscribed only once.

So I want the repetition to live beside the requests, as a second form of these three methods that takes an interval. The observer stays the only handle. The class comment already tells callers that disposing the observer stops the results, and it is natural for the same act to stop the refreshing. That needs no stop method and no record of running refreshes, so the class keeps its promise of holding no state.

The obvious tool is a fixed ticker, Observable.interval with a flatMap into the request. I decide against it because a ticker does not care whether the previous request has finished. On a slow mobile connection requests would pile up, and an older answer could arrive after a newer one and overwrite it. The repeatWhen operator fits better: it subscribes to the request again only after the previous subscription has completed and the signal I return has fired. Delaying that signal by the interval gives a pause between requests, and two of them can never be in flight together.

A concrete case: a screen asks for the home list and an answer takes two seconds. With newCarOrders the request goes out at second 0, the body arrives at second 2, the observer completes, and nothing more happens. With the repeating form and an interval of 30, the first request also goes out at second 0 and answers at second 2. The next leaves at second 32, answers at second 34, and the one after that leaves at second 64. The interval is a rest after each answer and not a strict clock, and the method comments have to say so.

The interval needs a floor. With a value of 0 the delay would vanish and the phone would send requests as fast as the server answers, which drains the battery and loads the server for nothing. Math.max against a minimum of 5 turns 0, or a negative number, into 5, while 30 stays 30. I prefer raising the value to throwing, because nothing else in these wrappers throws over an argument and a slightly slower refresh harms nobody. The floor is documented on each method so that it surprises no one.

Threads deserve care. toSubscribe probably moves the subscription to a background scheduler, but that would cover only the first subscription. Each later one is made on whatever thread the delay fires on, and the default for delay is the computation scheduler, which has few threads and is not meant for blocking network work. I therefore give the delay Schedulers.io(), so the later requests start on a thread meant for waiting. Delivery to the observer still goes through toSubscribe as before, so whatever thread it chooses for callbacks applies to every answer.

Failure is the main design decision. In RxJava onError is terminal, so an observer that hears of an error can receive nothing afterwards. Carrying on after a failed request would mean swallowing the error, and the driver would see an old list with no hint that it had stopped updating. I let the error through and let it end the refreshing. The screen can show its usual failure message and start again with a new observer. repeatWhen does this by itself, because it reacts only to completion.

An answer that carries a business error inside its body is another matter. To this class it is an ordinary ResponseBody, so the refreshing continues. That matches how the wrappers work now: they pass raw bodies on and leave the parsing to the observer. A caller that reads something like an expired login in the body should dispose its observer, and the shared helper's comment mentions this.

The observer also sees a different sequence from the one it is used to. onNext arrives once per answer, and onComplete never arrives, because the signal that drives the repetition does not complete. If OnSuccessAndFaultSub hides a progress dialog only in onComplete, a screen using the repeating form would have to cope with that. This still has to be checked before a screen switches over. It is one reason to offer separate methods and leave the present ones alone: no existing caller meets the new sequence without choosing it.

For the two lists that take params, the same object serves every request. It is probably turned into a request body again on each subscription, so altering it during a refresh could change later requests. I say in the comments that it should be left alone while the refreshing runs. Copying it here is not possible in any sensible way, since it is typed Object. A driver who changes the filter should dispose the old observer and begin again with new params.

On types, the existing code keeps its Observable raw, and I keep that in the three new methods. The helper takes and returns Observable<ResponseBody>, so its body is checked properly, while the raw variable goes in with the same kind of unchecked conversion the class already relies on. I write the Function as an anonymous class and not a lambda, because I cannot be sure which language level the build accepts. The helper is private and shared, so the floor and the scheduler are decided once for all three lists.

The comments must follow. The opening text says every method takes the same two steps, which needs its exception stated. The class comment says every member calls the HttpMethods singleton, and that would be false for a constant and a helper, so it should speak of public methods. Lifecycle also belongs in the comments: a refresh that is never disposed goes on after its screen has closed, holding the observer and spending data.

A test should drive the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a fake source. It should pin down that no second request starts before the interval has passed since completion, and that an interval of 0 behaves as 5. It should also show that disposing during the pause prevents the next request, and that an error reaches the observer and no request follows it. A source that stays pending past the interval should still have only one subscription, which proves that requests never overlap.

@@ -6,20 +6,37 @@
  * all parsing, as HomeSupplyListHolder does through OnSuccessAndFaultSub; nothing here checks,
  * caches or retries. Because the observer is disposable, the caller holds the handle that can
  * dispose it and stop receiving results.
+ *
+ * The methods ending in Repeating are the one exception to the two steps. Between them they wrap
+ * the Observable so that the same request is sent again after a pause, until the observer is
+ * disposed or a request fails.
  */
 package com.elvovan.haoyundao.home.network;
 
 import com.elvovan.haoyundao.common.httpservice.HttpMethods;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 /**
- * Holds no state; every member is static and calls the HttpMethods singleton afresh.
+ * Holds no state; every public method is static and calls the HttpMethods singleton afresh. A
+ * running refresh is known only to its observer, so disposing that observer is the way to stop it.
  */
 public class SupplySubscribe {
+    /**
+     * 定时刷新的最短间隔（秒）
+     */
+    // Shorter intervals are raised to this one, so that a zero or negative value cannot turn a
+    // refresh into an unbroken stream of requests.
+    private static final long MIN_REPEAT_SECONDS = 5;
+
     /**
      * 首页货源列表
      */
@@ -33,6 +50,20 @@
     }
 
     /**
+     * 首页货源列表，定时刷新
+     *
+     * @param seconds  pause between the end of one request and the start of the next; values
+     *                 below 5 count as 5
+     * @param observer receives every answer through onNext and never onComplete; dispose it when
+     *                 the screen closes, or the refresh goes on
+     */
+    public static void newCarOrdersRepeating(long seconds, DisposableObserver<ResponseBody> observer) {
+        // The same request as newCarOrders, sent again after each answer.
+        Observable observable = HttpMethods.getInstance().getHttpApi().newCarOrders();
+        HttpMethods.getInstance().toSubscribe(repeatAfter(observable, seconds), observer);
+    }
+
+    /**
      * 首页车源，司机和当前的车辆信息
      */
     public static void driverIndex(DisposableObserver<ResponseBody> observer) {
@@ -254,6 +285,22 @@
     }
 
     /**
+     * 货源查询，定时刷新
+     *
+     * @param params   used for every request, so leave it unaltered while the refresh runs; for
+     *                 another query, dispose the observer and start again
+     * @param seconds  pause between the end of one request and the start of the next; values
+     *                 below 5 count as 5
+     * @param observer receives every answer through onNext and never onComplete; dispose it when
+     *                 the screen closes, or the refresh goes on
+     */
+    public static void lookUpscheduledSourceListRepeating(Object params, long seconds, DisposableObserver<ResponseBody> observer) {
+        // The same request as lookUpscheduledSourceList, sent again after each answer.
+        Observable observable = HttpMethods.getInstance().getHttpApi().lookUpscheduledSourceList(params);
+        HttpMethods.getInstance().toSubscribe(repeatAfter(observable, seconds), observer);
+    }
+
+    /**
      * 车主添加关注
      */
     public static void followOrderByCorps(Object params, DisposableObserver<ResponseBody> observer) {
@@ -286,6 +333,22 @@
         // params is forwarded unchanged.
         Observable observable = HttpMethods.getInstance().getHttpApi().focusRouteGoods(params);
         HttpMethods.getInstance().toSubscribe(observable, observer);
+    }
+
+    /**
+     * 关注路线匹配货源，定时刷新
+     *
+     * @param params   used for every request, so leave it unaltered while the refresh runs; for
+     *                 another route, dispose the observer and start again
+     * @param seconds  pause between the end of one request and the start of the next; values
+     *                 below 5 count as 5
+     * @param observer receives every answer through onNext and never onComplete; dispose it when
+     *                 the screen closes, or the refresh goes on
+     */
+    public static void focusRouteGoodsRepeating(Object params, long seconds, DisposableObserver<ResponseBody> observer) {
+        // The same request as focusRouteGoods, sent again after each answer.
+        Observable observable = HttpMethods.getInstance().getHttpApi().focusRouteGoods(params);
+        HttpMethods.getInstance().toSubscribe(repeatAfter(observable, seconds), observer);
     }
 
     /**
@@ -307,4 +370,24 @@
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * 请求完成后，间隔指定秒数再次请求
+     * <p>
+     * The pause starts only when a request has completed, so two requests never overlap and an
+     * older answer cannot arrive after a newer one. A failed request ends the repetition and its
+     * error reaches the observer. An answer whose body reports an error still counts as an answer
+     * here, so an observer that wants to stop on one must dispose itself.
+     */
+    private static Observable<ResponseBody> repeatAfter(Observable<ResponseBody> observable, long seconds) {
+        final long pause = Math.max(seconds, MIN_REPEAT_SECONDS);
+        return observable.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) {
+                // The next request starts on the thread that ends the pause, so the pause runs on
+                // the io scheduler and not on delay's default, the computation scheduler.
+                return completed.delay(pause, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
 }
